Once the translator asks the server to open the player's inventory, it treats every later open request as redundant until the server confirms the open. If the server never answers, for instance because it ignores the interact, that wait never ends. Every later attempt to open the inventory is then silently suppressed for the rest of the session, so screens that depend on it never show. An open that stays unanswered for a few seconds should count as lost, so the next request sends a fresh interact. Opens that are still recent must keep deduplicating as they do now.

The tracker records an outstanding inventory open with a single boolean. `beginInventoryOpen` returns false whenever `openInFlight` is set and only sets it otherwise. `inventoryOpened` is the only thing that clears it. Nothing else in the class resets the flag. Once an interact goes out and no open comes back, the flag stays true for the life of the connection. From then on every caller gets "an open is already on its way" and waits for an answer that never arrives.

There are plausible reasons for an answer to go missing. The server may ignore an interact it does not consider valid at that moment. One example is an interact that reaches it while it still holds the inventory open from the translator's own temporary close, which `closeTemporaryInventoryIfIdle` only marks as pending until the server's close arrives. The packet may also simply be dropped by server-side logic the translator does not control. In every such case the inventory becomes impossible to open again. The screen tracker and the native container action session both rely on this tracker, so the effect reaches everything that needs the inventory open.

The fix I want is a time limit on how long an open counts as in flight. I record when the open was started and treat an open older than a fixed limit as lost. In that case `beginInventoryOpen` starts over: it returns true, so the caller sends a new interact, and it restarts the clock. A recent in-flight open still returns false, so the deduplication that exists today keeps working for the normal case where the answer is just slow.

One alternative would be an explicit "the open failed" method that other storage classes call when they notice a close or a different container. That needs those classes to know when an answer will not come. They cannot know that any better than this tracker can, and it would spread the problem over several files. Another alternative would be to clear the flag whenever the current container turns out to be an `InventoryContainer`. That only helps when the open did arrive, and then `inventoryOpened` already handles it. A timeout is the only signal that covers a missing answer, and it lives entirely inside this tracker.

I use `System.nanoTime` rather than the wall clock. Elapsed time here must not jump when the system clock is adjusted. I compare with a subtraction, `now - openSentAt < limit`, which stays correct even if the nano counter wraps. The limit itself is a `TimeUnit.SECONDS.toNanos` constant, which needs an import of `java.util.concurrent.TimeUnit`. Three seconds is long compared with a normal round trip, so slow servers still get deduplication. It is short enough that a player trying to open the inventory again is not stuck for long.

Here is a concrete example. An interact is sent at t = 0 and the server ignores it. At t = 1 s a second request arrives, and both the present and the new code return false. At t = 10 s the present code still returns false, and it would at t = 10 minutes too. The new code sees 10 s ≥ 3 s, returns true, and records 10 s as the new start. A request at t = 11 s then returns false again, because the resent open is only one second old.

A late answer needs thought. Suppose the first open is answered after it was already given up on and a second interact went out. `inventoryOpened` clears the flag, and that is right, because the inventory is open either way. The second interact then reaches a server that already has the inventory open. Probably it is ignored, and no harm is done since the flag is already clear. I only extend the comment on `inventoryOpened` to say that it also covers an open that was given up on and resent. The stored start time needs no reset there, because it is only read while the flag is set and is overwritten whenever a new open begins.

Nothing changes for callers. The signature and meaning of `beginInventoryOpen` stay the same: true still means "send the interact" and false still means "an open is on its way". The only difference is that "on its way" now expires. The class comment describes the tracker as holding "the open it asked for and still waits on", so I add that the wait is given up after a while. The constructor, the temporary and kept flags, the queue and the close path stay as they are.

A test should pin three things down. Two calls to `beginInventoryOpen` in quick succession return true and then false. A call made after the limit has passed without `inventoryOpened` returns true again, and the call right after it returns false. A call after `inventoryOpened` returns true regardless of timing. The time source is `System.nanoTime`, so the expiry case either has to wait out the limit or needs the clock made replaceable later. For now I keep the limit short enough for such a test to stay practical.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.draberia.viabedrock.api.model.container.Container;
 import net.draberia.viabedrock.api.model.container.player.InventoryContainer;
@@ -15,17 +16,27 @@
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.ContainerType;
 
 /**
- * The translator's own dealings with the player's Bedrock inventory: the open it asked for and still waits on,
- * whether the open inventory is held for the client's screen or only for a while, and the screen interactions queued
+ * The translator's own dealings with the player's Bedrock inventory: the open it asked for and still waits on (given
+ * up after a while when the server never answers it), whether the open inventory is held for the client's screen or
+ * only for a while, and the screen interactions queued
  * until the screen shows.
  */
 public final class InventoryRequestTracker extends StoredObject {
+    /**
+     * How long an open may go unanswered before it is taken as lost. The server may ignore an interact, for example one
+     * that reaches it while it still holds the inventory open, and then no open ever arrives for it.
+     */
+    private static final long OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3L);
     /**
      * Interactions with a screen that is not showing yet, waiting for it; dropped when the screen's request changes.
      * The container click path queues them; it is not in the build yet, so the queue stays empty so far.
      */
     private final List<Runnable> queuedScreenInteractions = new ArrayList<>();
     private boolean openInFlight;
+    /**
+     * When the open on its way was started, from {@link System#nanoTime()}; only meaningful while an open is in flight.
+     */
+    private long openSentAt;
     private boolean temporary;
 
     public InventoryRequestTracker(final UserConnection user) {
@@ -76,15 +87,20 @@
 
     /**
      * Starts an open of the inventory: true when the interact must be sent, false while an open is already on its way.
+     * An open left unanswered for longer than {@link #OPEN_TIMEOUT_NANOS} counts as lost, so a new one starts instead
+     * of waiting forever for an answer that does not come.
      */
     public boolean beginInventoryOpen() {
-        if (this.openInFlight) return false;
+        final long now = System.nanoTime();
+        if (this.openInFlight && now - this.openSentAt < OPEN_TIMEOUT_NANOS) return false;
         this.openInFlight = true;
+        this.openSentAt = now;
         return true;
     }
 
     /**
-     * The server opened the inventory: no open is on its way any more.
+     * The server opened the inventory: no open is on its way any more, including one already given up on and started
+     * again, whose answer may still arrive late.
      */
     public void inventoryOpened() {
         this.openInFlight = false;
